The slot-0 int in participant attribution objects is only accepted as a bare JSON number. Some payloads send numeric fields quoted, such as "5", and today one quoted value makes the whole object fail to parse. The inviter, node and string fields are lost with it, and inside an array the failure aborts every element. The parser should also take a string that holds a plain base-10 int and store it in slot 0 like the number form. Anything that is not a clean int should still be rejected exactly as it is now, so bad data is not silently dropped.

The field that hashes to 688127530 feeds slot 0 of the table. Its case in the switch does two things: it calls jsonParser.getIntValue() and sets hasIntValue. The loop has already skipped VALUE_NULL, so that call sees whatever token the payload carries. For a numeric token it returns the value. For a string token it throws, because the parser has no numeric value to give. The exception leaves parse before startObject, so there is no partial table. The caller gets nothing for the object, and the inviter, node and string fields read earlier in the same loop are discarded too.

This is too strict for what the field means. Quoting a number is a common habit in JSON producers, and the value "5" carries the same information as 5. parseArray makes the cost worse. It calls parse for each element, so one quoted int anywhere in the array aborts the whole vector.

The change I want is narrow. When the token is VALUE_STRING and its text, after trimming, parses as an int with Integer.parseInt, that int becomes intValue. hasIntValue is set just as for a number. Every other case goes to jsonParser.getIntValue() as today. That covers numeric tokens, which keep exactly their present path, and strings that are not a clean int, which fail as they always have. Falling back to getIntValue instead of raising my own error means the rejection is the same exception the parser throws now. I don't need to build a parse exception by hand, and I don't depend on which Jackson constructors this project has.

I put this in a small private helper, readIntValue, next to parse. The switch case shrinks to one assignment. A try/catch inside a case label would crowd a switch whose cases are otherwise one or two lines. The helper is private, so no other file can come to depend on it, and the public signatures of parse and parseArray stay as they are.

I considered two other approaches and rejected them. One is to catch every failure on this field and leave slot 0 unwritten, which would reuse the hasIntValue machinery that already covers an absent field. But then a malformed value looks the same as a missing one, and real payload bugs disappear. It would also stop booleans, objects and arrays on this field from throwing, which nobody asked for. The other is to accept decimal strings like "5.0" and truncate them. That guesses at intent, and a string that looks fractional is more likely a mistake than a quoted int. Integer.parseInt is the right bar. It takes an optional sign and digits only, and it rejects anything outside the int range.

Edge cases follow from that choice. Take an object whose 688127530 field is the number 5 and whose 1960030857 field is an inviter object. Today and afterwards it gives slot 0 = 5, slot 1 = 0, slot 2 = the inviter offset and slot 3 = 0, because a number token never enters the new branch. Now the same object with the string " 5 " for that field. Today it throws from getIntValue and no table is produced. Afterwards the trimmed text "5" parses, so slot 0 holds 5 and the other slots are as before. A value of "-12" gives -12, and "+7" gives 7. A value of "5.0", "abc", "0x10" or "3000000000" makes parseInt fail. The helper then calls getIntValue, which throws just as it does today. An empty or all-blank string skips the parse attempt because the trimmed text is empty, and it also reaches getIntValue and throws. A null text from getText is guarded the same way. A JSON null never reaches the helper, because the loop condition already excludes VALUE_NULL, so slot 0 stays unwritten for it as it does now.

Nothing about the stored format changes. Slot 0 is still written with addInt only when hasIntValue is true, and the same int lands there whether the payload quoted it or not. Readers of the table cannot tell the difference, and that is the point. The other three fields and the skipChildren path for unknown fields are untouched.

Several comments need updating so they stay true. The header says slot 0 "holds an optional int", and it should say the int may come as a number or as a quoted base-10 string. The comment in the 688127530 case gains a sentence about quoted ints. The worked example before startObject should say that a quoted " 5 " gives the same table, and that "5.0" or "abc" are still rejected. The parseArray javadoc should mention that elements go through parse, so quoted ints work inside arrays as well. Without that, a reader would assume arrays are stricter than single objects.

Tests should pin down several things. A number in slot 0 gives the same table as today. A quoted int, with and without surrounding whitespace and with either sign, fills slot 0 with that value. An absent or null field leaves slot 0 unwritten. Quoted values that are not a clean int, such as "5.0", "abc", an empty string and an out-of-range value, still throw. One more case covers parseArray. An array that holds one object with a quoted int and one with a numeric int should produce two non-zero offsets in order, where today the first element aborts the call.

Callers need no change. The model classes and sibling parsers that call parse(jsonParser, flatBufferBuilder) or parseArray keep the same signatures and the same results for every input that works today. The only visible difference is that input which used to throw, a quoted clean int in this one field, now parses.

@@ -1,6 +1,7 @@
 /*
- * Reads participant attribution objects into four-slot tables. Slot 0 holds an optional int and
- * slot 1 a string. Slots 2 and 3 hold tables built by InviterParser.parse and NodeParser.parse,
+ * Reads participant attribution objects into four-slot tables. Slot 0 holds an optional int, which
+ * may arrive as a JSON number or as a string holding a base-10 int, and slot 1 a string. Slots 2
+ * and 3 hold tables built by InviterParser.parse and NodeParser.parse,
  * each of which reads an object with one string field. parseArray applies parse to each element of
  * a JSON array and collects the offsets in a vector. Every child is finished inside the field
  * loop, before this table is opened.
@@ -39,8 +40,9 @@
                     switch (fieldName.hashCode()) {
                         case 688127530:
                             // The field hashing to 688127530 feeds slot 0 and the one hashing to
-                            // -1708833845 feeds the string in slot 1.
-                            intValue = jsonParser.getIntValue();
+                            // -1708833845 feeds the string in slot 1. Slot 0 also takes a quoted
+                            // int, so a payload that sends the number as text still fills it.
+                            intValue = readIntValue(jsonParser);
                             hasIntValue = true;
                             break;
                         case -1708833845:
@@ -62,7 +64,9 @@
             }
             // Suppose the object has the field 688127530 set to 5 and an inviter object under
             // 1960030857. Slot 0 then holds 5, slot 1 holds 0, slot 2 holds the inviter offset and
-            // slot 3 holds 0.
+            // slot 3 holds 0. The same holds when the field carries the string " 5 " instead of
+            // the number 5. A string such as "5.0" or "abc" is still rejected, as any other
+            // non-numeric token is.
             flatBufferBuilder.startObject(4);
             if (hasIntValue) {
                 flatBufferBuilder.addInt(0, intValue);
@@ -76,8 +80,32 @@
     }
 
     /**
+     * Reads the value of the field hashing to 688127530. A JSON number is read as before. A string
+     * holding a base-10 int, optionally signed and surrounded by whitespace, is accepted too, since
+     * some payloads quote numeric fields. Any other token, including a string that is not a plain
+     * int, is handed to getIntValue, which rejects it exactly as it always has.
+     */
+    private static int readIntValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            if (text != null) {
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        // Not a plain int; fall through so the parser reports it as before.
+                    }
+                }
+            }
+        }
+        return jsonParser.getIntValue();
+    }
+
+    /**
      * Non-array input yields an empty vector. Each element adds one offset, and non-object
-     * elements add 0, so positions match the JSON array.
+     * elements add 0, so positions match the JSON array. Elements are read by parse, so a quoted
+     * int in slot 0 is accepted here as well.
      */
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> list = new ArrayList<>();
